On the echo-wall list, pulling to refresh and loading more can disturb each other. If one starts while the other is still running, the list can end up showing only a later page, or the same questions twice. A refresh that fails on a long list also makes the next scroll load pages that are already there, and a further page the server rejects is skipped afterwards. The list should always hold the pages in order, without gaps or repeats, whatever fails or overlaps. A refresh pulled during a load should still happen, once that load has ended.

The trouble comes from currentPage doing two jobs. It is meant to say how far the list has been loaded, but it is changed at the moment a request goes out, so it really says which page was asked for last. The scroll handler increments it before calling requestData, and onRefresh sets it to 1 before doing the same. When a response arrives, getData decides from that same field whether to replace the rows or append them. That is only right if the arriving response belongs to the latest request.

Nothing guarantees that. isLoad is set by the scroll handler alone, so it stops two load-more requests from overlapping but says nothing about refreshes. onRefresh neither checks it nor sets it. A refresh can therefore start during a load-more, and a load-more can start during a refresh, with both answers read against one shared field.

Take a list with pages 1 and 2 loaded out of 5. The user reaches the bottom, so currentPage becomes 3 and page 3 is requested. Before it answers, the user pulls down, currentPage becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced correctly, but then page 3 arrives while currentPage is 1, so the list is cleared again and left with page 3 only. In the opposite overlap, a refresh goes out, a scroll raises currentPage from 1 to 2, and the page 1 rows get appended to the old ones instead of replacing them.

Failures go wrong for the same reason. With pages 1 to 3 loaded, a refresh that fails leaves currentPage at 1 although all three pages are still in the list, so the next scroll asks for page 2 and repeats its rows. requestFail does step back after a failed load-more, but a response that arrives with a level other than "A" goes through getData, where nothing steps back. A rejected page 3 therefore leaves currentPage at 3, and the next scroll asks for page 4.

I want to split the two meanings. currentPage becomes the last page that was really loaded, and requestPage holds the page now being asked for. Only the "A" branch copies requestPage into currentPage, at its start, so the existing rule that page 1 clears the list keeps working from the same field. With that, requestFail has nothing to undo and its decrement can go. It only needs requestPage to tell a failed load-more, which changes the footer, from a failed refresh, which does not.

Extending the rollback instead would be possible: put a decrement on each failing path and remember the old page before a refresh. I do not like that, because every new exit from getData would have to remember to repair the field. Moving the page only on success makes the failing paths correct without any work. It covers the rejected page and the failed refresh with the same single assignment.

The split alone does not fix overlaps, since one requestPage cannot describe two requests. Matching each response to its page would need the page number to travel with the message, and whether the response carries it in a usable form would still have to be checked. Allowing one request at a time avoids that question. So requestData itself sets isLoad and records the page, which covers the first load, refreshes and load-more alike, and the scroll handler's existing isLoad test then also holds back a load-more during a refresh.

A pull during a running load must not be lost, though. onRefresh remembers it and returns, leaving the spinner turning. When the running request ends, in getData or requestFail, the waiting refresh starts at once and the finished result is dropped, since page 1 is about to replace the list anyway. This also means a failed load-more shows no network message when a refresh is waiting behind it; the refresh reports its own outcome. If the running request is already for page 1, as in the first load, its answer serves as the refresh and nothing more is queued.

Dropping that result is safe because currentPage has not moved. In the first example, page 3 is discarded, page 1 is requested, and on success the list holds page 1 with currentPage at 1. If the refresh fails instead, the list still holds pages 1 and 2, currentPage is still 2, and the next scroll asks for page 3 again.

One habit of the scroll handler has to change with this. At the last page it currently sets isLoad to true without sending anything and leaves it set until a refresh answers. Once onRefresh waits for isLoad, that would block refreshing for good at the end of the list. So the handler no longer touches the flag, and on the last page it only hides the footer views. It may hide them again on a later scroll, which has no visible effect.

The design relies on every request ending in either getData or requestFail. The load-more flag already depends on that today, but now a refresh does too, so a request that never answered would hold the refresh back. The request library probably reports timeouts as failures, and that is worth confirming. The screen is opened with a plain intent that carries no page, so nothing changes for whoever starts it, and the page still goes to the server under the same currentPage key.

A test should drive the callbacks by hand. It should check that a pull during a page 3 load sends page 1 only after page 3 ends, and that the list then holds page 1 alone. It should check that a failed refresh after page 3 is followed by a request for page 4, and that a rejected page 3 is asked for again. Finally, it should check that a pull on the last page sends its request immediately.

@@ -2,9 +2,10 @@
  * Lists the current user's echo-wall questions page by page, with pull-to-refresh and loading more
  * at the bottom. initData creates the adapter and requests page 1, and each response reaches
  * getData. getData stores the total page count, clears the list when currentPage is 1 and appends
- * the rows. Pulling down resets to page 1, and reaching the footer while not loading moves to the
- * next page; requestFail moves the page back. isLoad keeps load-more requests from overlapping and
- * is cleared in getData and requestFail. Tapping a row opens the detail screen for that question.
+ * the rows. Pulling down requests page 1, and reaching the footer while not loading requests the
+ * next page; currentPage moves only when a response succeeds. isLoad keeps requests from
+ * overlapping and is cleared in getData and requestFail; a pull during a load-more waits until that
+ * load has ended. Tapping a row opens the detail screen for that question.
  */
 package com.velneria.yapartywork.ui.activity.question;
 
@@ -57,10 +58,14 @@
     private ArrayList<MyEchoWallObj> mData;
     //适配器
     private MyEchowallAdapter mAdapter;
-    //当前页
+    //当前页(最后一次成功加载的页码)
     private int currentPage = 1;
+    //正在请求的页码
+    private int requestPage = 1;
     //是否加载中
     private boolean isLoad = false;
+    //是否有等待执行的下拉刷新
+    private boolean isRefreshPending = false;
     //总条数
     private int count;
     //    上拉加载TextView
@@ -109,6 +114,10 @@
         // Clearing the flag lets the next scroll to the bottom request another page.
         isLoad = false;
         dismissLoder();
+        // A waiting refresh replaces the whole list, so this result is no longer needed.
+        if (startPendingRefresh()) {
+            return;
+        }
 //        下拉刷新结束
         swipeRefreshLayout.setRefreshing(false);
         MyEchoWallResponseObj responseObj = null;
@@ -126,9 +135,11 @@
         }
         String level = responseObj.level;
         // "A" loads rows, "D" sends the user back to login, "E" shows the server message; other
-        // levels do nothing.
+        // levels do nothing. Only "A" moves currentPage, so a rejected page is asked for again.
         if (level.equals("A")) {
 //            正常回调
+            // 请求成功后才更新当前页
+            currentPage = requestPage;
             CurrentPageObjBean currentPageObj = responseObj.currentPageObj;
             if (currentPageObj != null) {
                // With no page object the list counts as one page, so scrolling to the bottom
@@ -163,14 +174,18 @@
     protected void requestFail(Message message) {
         dismissLoder();
         isLoad = false;
+        // The waiting refresh reports its own result.
+        if (startPendingRefresh()) {
+            return;
+        }
 //          结束下拉刷新
         swipeRefreshLayout.setRefreshing(false);
-        // Only a failed load-more is rolled back, e.g. a failed request for page 3 sets
-        // currentPage back to 2, so the next scroll to the bottom asks for page 3 again.
-        if (currentPage != 1) {
+        // currentPage still names the last loaded page, e.g. a failed request for page 3 leaves it
+        // at 2, so the next scroll to the bottom asks for page 3 again. Only a failed load-more
+        // changes the footer.
+        if (requestPage != 1) {
             tv_refresh_title.setText("加载失败");
             pull_to_refresh_progress.setVisibility(View.INVISIBLE);
-            currentPage--;
         }
         LKToastUtil.showToastShort(this, "网络异常");
     }
@@ -187,13 +202,16 @@
     /**
      * 我的回音墙
      *
-     * @param currentPage 页码
+     * @param page 页码
      */
-    private void requestData(int currentPage) {
+    private void requestData(int page) {
+        // 记录正在请求的页码，同一时间只允许一个请求
+        isLoad = true;
+        requestPage = page;
         String sessionid = LKPrefUtils.getString("SESSIONID", "");
         HashMap<String, Object> map = new HashMap<>();
         map.put("SESSIONID", sessionid);
-        map.put("currentPage", currentPage);
+        map.put("currentPage", page);
         LKPostRequest.getData(mHandler, "https://party.example/pmc/mobile/findMyEchoWalls", map, MyEchoWallResponseObj.class, false);
     }
 
@@ -208,12 +226,31 @@
         startActivity(intent);
     }
 
+    /**
+     * 执行等待中的下拉刷新
+     *
+     * @return true 表示已开始刷新，刚结束的请求结果不再处理
+     */
+    private boolean startPendingRefresh() {
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        requestData(1);
+        return true;
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes getData clear the old rows before adding the new ones, so they are
-        // not repeated.
-        currentPage = 1;
-        requestData(currentPage);
+        if (isLoad) {
+            // A running request for page 1 already brings fresh rows; a running load-more has to
+            // end first, and the refresh starts right after it.
+            isRefreshPending = requestPage != 1;
+            return;
+        }
+        // Page 1 makes getData clear the old rows before adding the new ones, so they are not
+        // repeated.
+        requestData(1);
     }
 
 
@@ -221,16 +258,14 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //判断是否滑到底部,并且是不是最后一页
         if (!isLoad && (view.getLastVisiblePosition() != 0) && (view.getLastVisiblePosition() == (view.getCount() - 1))) {
-            isLoad = true;
-            // On the last page the footer views are hidden and isLoad stays true, so no further
-            // load is tried until a refresh response resets it.
+            // On the last page the footer views are hidden and nothing is requested. isLoad stays
+            // false there, so a pull-to-refresh can still start at once.
             if (currentPage >= totalPage) {
                 tv_refresh_title.setVisibility(View.GONE);
                 pull_to_refresh_progress.setVisibility(View.GONE);
             } else {
                 //请求更多
-                currentPage++;
-                requestData(currentPage);
+                requestData(currentPage + 1);
                 // The footer text and progress bar are shown while the next page loads.
                 tv_refresh_title.setText("加载中...");
                 tv_refresh_title.setVisibility(View.VISIBLE);
